SecureObjectFactory only hands out style contexts, processors and text, CSS, JavaScript and XML loaders that block every connection. A caller with its own UrlConnectionSecurityManager has to build a handler separately and then replace the blocking one on each object it gets. That is an extra step to repeat and easy to forget, and the result is an object that refuses connections the manager might permit. It should be possible to ask the factory for any of these six kinds of object with the caller's manager already in force. Existing calls without arguments must keep returning blocking objects, and the class documentation should describe both choices.

The factory serves two needs today, and they do not meet. Its class comment promises loaders and processors that start with the blocking handler, and the Javadoc of the creation methods says that any attempt to open a connection ends in a ConnectionSecurityException. Separately, createUrlHandler wraps a manager that the caller supplies. Its own comment even sets it apart from the rest with the words "Unlike the other factory methods". Nobody can ask for an object that already carries a handler built around their manager.

So a caller with a policy of its own needs three steps: get the blocking object, get a handler from createUrlHandler, and put the second onto the first. The class comment hints at this with "unless the handler is replaced later". Forgetting the last step breaks nothing at compile time. The object simply keeps blocking, and the cause only shows when a style sheet or script fails to load.

The need is plausible given the rest of the program. Both web service Configuration classes already pass their own manager to createUrlHandler and keep the result as secureUrlHandler. Elsewhere, callers take a processor and store it as a SourceLoader or DocumentLoader2, or chain process or parse directly onto the factory call. In a chained expression there is no convenient spot to swap a handler, so having it in place when the object comes back is a real gain.

I want a variant of each creation method that takes a UrlConnectionSecurityManager under the same name. A caller who knows createCssLoader then finds the second form beside the first, and the argument says which policy applies. I considered accepting a URLStreamHandler instead, but this class is about security policy, and a bare handler would let anything through the factory's door, including one with no manager behind it. Taking the manager keeps the parameter identical to the one createUrlHandler already has.

Inside each variant I obtain the handler from createUrlHandler rather than constructing it again. The comment there explains that a false flag selects the non-lenient mode, and that choice should stay in one place. If it ever changes, the six new methods follow without being touched. Each variant creates its object, sets the handler once and returns it, so the caller never holds an instance still waiting for its policy. I leave the repetition of three short statements alone: a shared helper would need a common type declaring setURLStreamHandler, and whether the six classes have one would still have to be checked.

Take the CSS loader as an example. Today createCssLoader() returns a loader documented to block, so a connection attempt through it throws ConnectionSecurityException, and createCssLoader(manager) does not compile because there is no such method. Afterwards the first call behaves exactly as before, while the second returns a CssLoader whose handler wraps manager. If that manager permits a given URL, the connection probably goes ahead, and if it refuses, the refusal probably surfaces as it does for any handler from createUrlHandler. The final word on that lies in the handler class, which I do not alter.

The style context follows the same pattern: createViewRoot() stays the blocking form, and createViewRoot(manager) gives a StyleContext under the manager's control. I cover all six kinds rather than only the two that the rest of the program calls most, the view root and the XML processor. A factory where some methods accept a manager and others do not would be harder to remember than the present one, and the cost of completeness is a few plain lines per type.

Compatibility is simple. The methods without arguments keep their names, return types and behaviour, so existing assignments and chained calls resolve as they do now. Each name gains only one form with a parameter, so even a literal null argument is not ambiguous. I add no check for null: the value goes to createUrlHandler just as it does when a caller uses that method directly, and whatever happens there should be the same by either route. Each call makes its own handler, so two loaders built from one manager share the manager but not the handler.

Two comments would become false and have to move with the code. The class comment says that everything starts with the blocking handler, which will hold only for the methods without arguments, so it needs to name both groups. The remark on createUrlHandler that it differs from the other factory methods will no longer be right either. I keep its explanation of the false flag and say instead that the methods taking a manager get their handler there.

A test should use a recording manager that refuses everything and build each of the six objects with it, then try to open a connection and check that the manager was consulted. A second case with a permitting manager and a local resource should show that the content loads. Finally, the forms without arguments should still end in ConnectionSecurityException, which pins down that the default has not loosened.

@@ -12,8 +12,10 @@
 import java.net.URLStreamHandler;
 
 /**
- * Factory for loaders and processors that start with the blocking handler, so nothing they build
- * can open a connection unless the handler is replaced later.
+ * Factory for loaders and processors whose URL stream handler is set before they are returned.
+ * The creation methods without arguments set the blocking handler, so nothing they build can open
+ * a connection unless the handler is replaced later. Those that take a
+ * {@link UrlConnectionSecurityManager} set a handler that wraps the given manager instead.
  */
 @SecurityAware(enabled = true)
 public class SecureObjectFactory {
@@ -36,6 +38,16 @@
   }
   
   /**
+   * Creates a {@link StyleContext} instance whose URL stream handler wraps the given manager
+   * instead of blocking every connection.
+   */
+  public static StyleContext createViewRoot(UrlConnectionSecurityManager connectionManager) {
+    StyleContext result = new StyleContext();
+    result.setURLStreamHandler(createUrlHandler(connectionManager));
+    return result;
+  }
+
+  /**
    * Creates a {@link XmlProcessor} instance that uses the blocking URL stream
    * handler. Any attempts to open connections through it will be blocked and
    * will throw a
@@ -51,6 +63,16 @@
   }
   
   /**
+   * Creates a {@link XmlProcessor} instance whose URL stream handler wraps the given manager
+   * instead of blocking every connection.
+   */
+  public static XmlProcessor createXmlProcessor(UrlConnectionSecurityManager connectionManager) {
+    XmlProcessor result = new XmlProcessor();
+    result.setURLStreamHandler(createUrlHandler(connectionManager));
+    return result;
+  }
+
+  /**
    * Creates a {@link TextLoader} instance that uses the blocking URL stream
    * handler. Any attempts to open connections through it will be blocked and
    * will throw a
@@ -62,6 +84,16 @@
   public static TextLoader createTextLoader() {
     TextLoader result = new TextLoader();
     result.setURLStreamHandler(DEFAULT_SECURE_URL_HANDLER);
+    return result;
+  }
+
+  /**
+   * Creates a {@link TextLoader} instance whose URL stream handler wraps the given manager
+   * instead of blocking every connection.
+   */
+  public static TextLoader createTextLoader(UrlConnectionSecurityManager connectionManager) {
+    TextLoader result = new TextLoader();
+    result.setURLStreamHandler(createUrlHandler(connectionManager));
     return result;
   }
 
@@ -81,6 +113,16 @@
   }
 
   /**
+   * Creates a {@link CssLoader} instance whose URL stream handler wraps the given manager
+   * instead of blocking every connection.
+   */
+  public static CssLoader createCssLoader(UrlConnectionSecurityManager connectionManager) {
+    CssLoader result = new CssLoader();
+    result.setURLStreamHandler(createUrlHandler(connectionManager));
+    return result;
+  }
+
+  /**
    * Creates a {@link JsLoader} instance that uses the blocking URL stream
    * handler. Any attempts to open connections through it will be blocked and
    * will throw a
@@ -95,6 +137,16 @@
     return result;
   }
   
+  /**
+   * Creates a {@link JsLoader} instance whose URL stream handler wraps the given manager
+   * instead of blocking every connection.
+   */
+  public static JsLoader createJsLoader(UrlConnectionSecurityManager connectionManager) {
+    JsLoader result = new JsLoader();
+    result.setURLStreamHandler(createUrlHandler(connectionManager));
+    return result;
+  }
+
   /**
    * Creates a {@link XmlLoader} instance that uses the blocking URL stream
    * handler. Any attempts to open connections through it will be blocked and
@@ -111,8 +163,19 @@
   }
   
   /**
-   * Unlike the other factory methods, this one wraps whatever manager the caller passes; the false
-   * flag selects the non-lenient mode used by the trusting and blocking handlers.
+   * Creates a {@link XmlLoader} instance whose URL stream handler wraps the given manager
+   * instead of blocking every connection.
+   */
+  public static XmlLoader createXmlLoader(UrlConnectionSecurityManager connectionManager) {
+    XmlLoader result = new XmlLoader();
+    result.setURLStreamHandler(createUrlHandler(connectionManager));
+    return result;
+  }
+
+  /**
+   * Wraps whatever manager the caller passes; the creation methods that take a manager get their
+   * handler here. The false flag selects the non-lenient mode used by the trusting and blocking
+   * handlers.
    */
   public static URLStreamHandler createUrlHandler(
       UrlConnectionSecurityManager connectionManager) {
